Tip dialogs on our screens get in each other's way. A success, failure and info tip can sit on top of one another, success and failure tips are lost when requested from a worker thread, and the failure tip that stays up outlives its screen. Only the newest self-closing tip should be visible, for its usual 1500 ms (info: 1000 ms), whichever thread asks. The staying failure tip should keep clear of that rule, give way only to a newer one of its own sort, and close with the screen. Existing calls must keep working unchanged.

The activity has four ways to show a tip: showSuccessDialog, showFailDialog, showMessageDialog and showFailDialogNotClose. Each carries its own copy of the same steps: build a QMUITipDialog, show it, and in three cases start a timer that dismisses it. The copies have drifted apart, and each difference shows up as behaviour that a caller has to know about.

The first problem is overlap. Each of the three self-closing methods looks only at its own field before showing, so showFailDialog dismisses an earlier failure tip but never asks whether a success tip is up. Take showSuccessDialog at 0 ms and showFailDialog at 500 ms. Today the success tip stays until 1500 ms and the failure tip until 2000 ms, so for a full second the two are up together and contradict each other.

The second problem is threads. showMessageDialog moves to the UI thread itself, but the success and failure versions do not. On a worker thread without a looper, new Handler() throws at the latest, and the surrounding catch only prints the stack trace. The user either sees nothing or is left with a tip that has no timer. I know that one debug screen uses showSuccessDialog to report whether a mail was sent, and a result like that probably arrives off the main thread, so this is an easy trap to fall into.

The third problem is showFailDialogNotClose. It holds its dialog only in a local variable, so a second call puts another dialog on top of the first, and onDestroy has nothing to dismiss. If the screen goes away while that tip is up, its window is leaked. The present comment there states plainly that onDestroy does not dismiss it, so this is a known gap and not a subtle one.

All three come from the same cause: nothing owns the question of which tip is showing. I therefore want one owner for the self-closing tips. A single qmuiTipDialog field, one main-thread Handler and one close Runnable are enough. showTimedTipDialog takes the icon, the text and the time, and the three public methods become one-line calls to it with the same signatures as now.

I considered keeping the three fields and having every method dismiss all of them. That would cure the overlap, but it keeps three timers and three copies, and a fourth kind of tip would have to be added to every list. I also considered queueing tips so that each gets its full time. That would make a failure wait behind a stale success, and today a second success already replaces the first at once. Letting the newest tip win extends the rule that each kind already follows.

Sharing one timer needs care. Today each timer captures its own dialog, so it can never close a later one. With one shared field, an old timer left running would cut the next tip short. closeTimedTipDialog therefore removes the pending callback before it dismisses, and showTimedTipDialog calls it before building anything. In the example above, the success tip goes at 500 ms, its close due at 1500 ms is withdrawn, and the failure tip closes at 2000 ms, after its full 1500 ms.

Mixed durations come out right for the same reason. With showMessageDialog at 0 ms and showSuccessDialog at 600 ms, the info tip today remains until 1000 ms beneath the success tip. Under the new rule the info tip is gone at 600 ms, nothing fires at 1000 ms, and the success tip closes at 2100 ms. The two durations stay at 1500 and 1000, now as named constants.

The staying failure tip should not share that slot. Its whole point is that no timer takes it away, and if an unrelated success tip replaced it, the screen would be empty 1500 ms later with the failure gone. So it gets its own field, stayingFailDialog, and only another staying failure replaces it. A timed tip can still appear over it for a moment, and when that one closes the failure is still there. I accept that one remaining overlap on purpose.

For threads, both paths go through runOnUiThread. On the main thread it runs its body at once, so a caller there still has the dialog up when the method returns. Callers that already wrap showFailDialog in runOnUiThread, as the present comment says CountryActivity does, are unaffected, because the inner call simply runs inline. The timer's Handler is bound to the main looper explicitly, so it no longer depends on who calls.

I keep the try and catch around building and showing, with the same printStackTrace. A worker can post a tip that reaches the UI thread after the activity is destroyed, and show then fails with a bad window token. showMessageDialog has that case today and swallows it. The timer is posted only after show returns, so a failed show leaves no callback behind.

In onDestroy, the three separate dismissals become one call to closeTimedTipDialog plus a check of stayingFailDialog. Apart from closing the staying tip, this also withdraws the pending callback. At present a timer started just before the screen closes keeps its dialog, and through it the activity, reachable for up to 1500 ms. The loading dialog is dismissed right after, as it is now.

The fields qmuiSuccessDialog and qmuiFailureDialog lose their purpose and go away. They are package-private, so code outside this package cannot touch them, but it still has to be checked that no class inside the package reads them. The public methods keep their names and parameters, so the screens that call them should need no change. Comments that describe one dialog per kind, the looper requirement or the untracked failure tip have to be rewritten, since they would no longer be true.

A test should drive the main looper's clock. It should pin down that a success followed by a failure at 500 ms leaves only the failure showing, still up at 1600 ms and gone after 2000 ms. It should also call showSuccessDialog from a plain thread and find the tip on screen once the main looper has run. For the staying tip, it should check that a timed tip leaves it showing, that a second staying failure dismisses the first, and that destroying the activity dismisses it. A last check is that no close callback is pending after destruction.

@@ -4,7 +4,8 @@
  * afterCreateBeforeInitView then hooks the screen into the network, toast and object observers.
  * onDestroy undoes the EventBus and observer links and dismisses any dialogs still held in fields.
  * The network listener is registered again on each onResume and removed on each onPause. The
- * helpers show toasts, auto-closing tip dialogs, one loading dialog and one progress dialog, check
+ * helpers show toasts, one auto-closing tip dialog at a time, one failure dialog that stays up, one
+ * loading dialog and one progress dialog, check
  * the state reported by NpBleManager, and forward permission results to the callback held by
  * basePermissionService.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
  */
 public abstract class BaseActivity extends TorroToActivity implements NetWorkHelper.OnNetWorkListener, ObjObserver.ObjCallback {
     /**
+     * How long success and fail tips stay on screen, in milliseconds.
+     */
+    private static final long TIP_CLOSE_MILLIS = 1500;
+    /**
+     * How long message tips stay on screen, in milliseconds.
+     */
+    private static final long MESSAGE_TIP_CLOSE_MILLIS = 1000;
+    /**
      * loading dialog.
      */
     private QMUITipDialog loadingDialog;
@@ -100,27 +110,27 @@
 
 
     /**
-     * These are kept in fields so onDestroy can dismiss them. Each field holds only the most
-     * recently created dialog of its kind, so a new one closes the one before it.
-     */
-    QMUITipDialog qmuiSuccessDialog = null;
-    QMUITipDialog qmuiFailureDialog = null;
+     * The auto-closing tip now on screen, whether success, fail or message. A new one closes the
+     * one before it. Null when none is held.
+     */
     QMUITipDialog qmuiTipDialog = null;
+    /**
+     * The tip from showFailDialogNotClose. No timer and no auto-closing tip closes it.
+     */
+    private QMUITipDialog stayingFailDialog = null;
+    /**
+     * Runs the one pending close of qmuiTipDialog on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimedTip = this::closeTimedTipDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest dialog of each kind is held here. Dialogs from showFailDialogNotClose
-        // are not held, so they are not closed here.
-        if (qmuiFailureDialog != null) {
-            qmuiFailureDialog.dismiss();
-        }
-        if (qmuiSuccessDialog != null) {
-            qmuiSuccessDialog.dismiss();
-        }
-
-        if (qmuiTipDialog != null) {
-            qmuiTipDialog.dismiss();
+        // Also withdraws the pending close, so no timer keeps this activity reachable.
+        closeTimedTipDialog();
+        if (stayingFailDialog != null) {
+            stayingFailDialog.dismiss();
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -278,120 +288,86 @@
      * @param argMessage The string of message
      */
     public void showSuccessDialog(String argMessage) {
-        try {
-            // Closes the previous success dialog first, so only one is on screen. new Handler()
-            // binds to the calling thread's looper, so this method must run on a thread with a
-            // looper, normally the main thread.
-            if (qmuiSuccessDialog != null) {
-                qmuiSuccessDialog.dismiss();
-            }
-            qmuiSuccessDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(argMessage)
-                    .create();
-            qmuiSuccessDialog.show();
-            // The timer closes the dialog shown here 1500 ms later, even if another success
-            // dialog has been shown since.
-            QMUITipDialog dialog = qmuiSuccessDialog;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+        showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, argMessage, TIP_CLOSE_MILLIS);
+    }
+
+    /**
+     * Show fail dialog
+     *
+     * @param argMessage The string of message
+     */
+    public void showFailDialog(String argMessage) {
+        showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, argMessage, TIP_CLOSE_MILLIS);
+    }
+
+    /**
+     * Show fail no close dialog
+     *
+     * @param argMessage The string of message
+     */
+    public void showFailDialogNotClose(String argMessage) {
+        runOnUiThread(() -> {
+            try {
+                // Held apart from the auto-closing tips, so only a later call to this method or
+                // onDestroy replaces or closes it.
+                if (stayingFailDialog != null) {
+                    stayingFailDialog.dismiss();
                 }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Show fail dialog
+                stayingFailDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, argMessage);
+                stayingFailDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Show message dialog
      *
      * @param argMessage The string of message
      */
-    public void showFailDialog(String argMessage) {
-        try {
-            // Follows the same one-at-a-time rule and looper requirement as showSuccessDialog.
-            // Callers off the main thread wrap it in runOnUiThread, as CountryActivity does.
-            if (qmuiFailureDialog != null) {
-                qmuiFailureDialog.dismiss();
-            }
-            qmuiFailureDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(argMessage)
-                    .create();
-            qmuiFailureDialog.show();
-
-            // This has the same 1500 ms auto-close as showSuccessDialog, and likewise closes the
-            // dialog shown here.
-            QMUITipDialog dialog = qmuiFailureDialog;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Show fail no close dialog
-     *
-     * @param argMessage The string of message
-     */
-    public void showFailDialogNotClose(String argMessage) {
-        try {
-            // Not kept in a field, so no timer closes it, a later call does not replace it, and
-            // onDestroy does not dismiss it.
-            QMUITipDialog failDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(argMessage)
-                    .create();
-            failDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Show message dialog
-     *
-     * @param argMessage The string of message
-     */
     public void showMessageDialog(String argMessage) {
-        // Unlike the success and fail dialogs, this switches to the UI thread itself and closes
-        // after 1000 ms.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (qmuiTipDialog != null) {
-                        qmuiTipDialog.dismiss();
-                    }
-                    qmuiTipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                            .setTipWord(argMessage)
-                            .create();
-                    qmuiTipDialog.show();
-                    QMUITipDialog dialog = qmuiTipDialog;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, argMessage, MESSAGE_TIP_CLOSE_MILLIS);
+    }
+
+    /**
+     * Shows a tip that closes itself, in place of any auto-closing tip still on screen. Can be
+     * called from any thread.
+     *
+     * @param iconType    One of the QMUITipDialog.Builder icon types
+     * @param argMessage  The string of message
+     * @param closeMillis How long the tip stays, in milliseconds
+     */
+    private void showTimedTipDialog(int iconType, String argMessage, long closeMillis) {
+        runOnUiThread(() -> {
+            try {
+                // Withdraws the old tip's timer too, so it cannot cut the new tip short.
+                closeTimedTipDialog();
+                qmuiTipDialog = buildTipDialog(iconType, argMessage);
+                qmuiTipDialog.show();
+                tipHandler.postDelayed(closeTimedTip, closeMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Closes the auto-closing tip, if any, and its pending timer. Call on the main thread.
+     */
+    private void closeTimedTipDialog() {
+        tipHandler.removeCallbacks(closeTimedTip);
+        if (qmuiTipDialog != null) {
+            qmuiTipDialog.dismiss();
+            qmuiTipDialog = null;
+        }
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String argMessage) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(argMessage)
+                .create();
     }
 
 
